After an online payment the success screen counts down on the go-home button and then opens the main screen. The countdown keeps running when the user leaves the app or takes a call, so it can jump to the main screen while the screen is in the background. Rotating the device restarts it from five seconds, and the button shows no seconds until the first step has passed. The countdown should run only while the screen is in front. It should continue from where it stopped, survive recreation, and show the remaining time from the start.

For type 0 the screen schedules a java.util.Timer with a one-second delay and a one-second period. Each tick hops to the UI thread with runOnUiThread, decrements recLen, rewrites the go-home label and, when recLen reaches 0, cancels the timer, opens MainActivity with "home" set to 1 and finishes. The timer is cancelled in two other places: a button click and onDestroy. Nothing ties it to the activity being visible.

That gap causes three problems. First, a Timer thread does not care about onPause. If the user presses the home key or a call arrives two seconds in, the label reads "(3s)". The remaining ticks keep firing, and at five seconds the screen starts MainActivity and finishes itself while the app is hidden. When the user comes back, they land on the main screen instead of the confirmation they were reading.

Second, a rotation or any other recreation builds a new instance with a new Timer, and recLen is back at 5. The old timer is cancelled in onDestroy, so there is no double navigation. The user simply sees the count start over.

Third, the first tick comes one second after scheduling. For that first second the button keeps whatever text the layout gives it, and the first number the user sees is "(4s)".

Pausing a java.util.Timer is not possible. Once cancelled it cannot be scheduled again, so a pause-and-resume design built on it would need a new Timer and a new TimerTask on every resume. Every tick would also still cross threads only to touch views. A Handler created on the main thread fits the job better, and it is part of the Android platform the file already builds on. The runnable runs directly on the UI thread and re-posts itself with postDelayed after each step. removeCallbacks withdraws a pending step at any time. No extra thread is needed, and that also removes the thread that the present code starts even for type 1, where it is never used. The fields are declared as a private Handler and a private Runnable. They were package-private before, but nothing outside an activity should be reaching into its countdown fields.

The state is recLen, which keeps its meaning of seconds remaining, plus a flag that says whether a countdown is in progress. initData sets the flag for type 0 and writes the label straight away, so "(5s)" shows from the first frame. Posting is left to onResume, which always follows onCreate, so there is one place that starts ticks. onPause only removes pending callbacks and leaves the flag alone, so the next onResume carries on. A new helper that stops the countdown clears the flag and removes callbacks. It takes over every spot that called timer.cancel(): the final tick, both click branches and onDestroy. Once the user has tapped a button or the count has finished, a later onResume posts nothing. The label text moves into a small helper, so the initial display and each tick produce the same string, "返回首页(Ns)".

For recreation, onSaveInstanceState stores recLen under a private key. onCreate reads it back before initView and initData run, so initData already shows the restored value. The value is clamped to at least 1. A saved 0 would otherwise be decremented to -1 on the next tick and never meet the recLen == 0 test, and the countdown would run on with negative seconds. Saving happens for type 1 too. That is harmless there, because nothing is ever posted for that type.

On resume I post the first step a full second after the screen returns, and any fraction of a second that had passed before the pause is dropped. Tracking sub-second progress would need wall-clock bookkeeping for no visible gain. Waiting a full second after returning also gives the user time to read the label. Before posting I remove any pending callback, so a runnable can never be queued twice.

For an example, take type 0 with the home key pressed 2.5 seconds in. Under the present code, ticks at 1 s and 2 s show "(4s)" and "(3s)". Ticks at 3, 4 and 5 s keep firing in the background, and at 5 s MainActivity opens behind the user's back. Under the new code the label shows "(5s)" at once and "(3s)" after two steps. The pending step is withdrawn in onPause. On return the label still reads "(3s)", and steps one, two and three seconds after onResume show "(2s)", "(1s)" and "(0s)". The last of these opens MainActivity with "home" set to 1, as before.

A second example is a rotation one and a half seconds in. Today the new instance starts again at 5, the label keeps the layout text for a second, and then it counts 4 down to 0. With the change, the saved recLen of 4 comes back and "(4s)" shows at once. The count then continues to 0 over four steps after the new instance resumes.

Several behaviours stay as they are. Type 1 still hides the go-home button and relabels the other button to "查看报单". Any other type gets neither the countdown nor the relabelling. The check-order button still goes to MyOrderActivity or MyReportActivity depending on type. Both buttons still stop the countdown before navigating and then finish. The is_wxpay preference is still reset. Callers keep starting the screen with an intent and a "type" extra, so nothing changes for them. The comments about the timer thread and runOnUiThread become false, so I rewrite them, along with the header paragraph, which has to mention the pause and the restore.

onResume and onPause may already be overridden in BaseActivity. Each new override calls its super first, so whatever the base class does there still runs. It is probably worth confirming that BaseActivity does not itself post or remove anything on a shared handler. That seems unlikely, since this one is private to the screen.

A test should check several things under type 0. The label reads "(5s)" before any time passes. Advancing the main looper by five seconds opens MainActivity with "home" equal to 1. Pausing the activity after two seconds and advancing the looper by ten seconds opens nothing and leaves the label at "(3s)". Resuming and advancing three more seconds then navigates. Another test should recreate the activity with a saved recLen of 2 and see "(2s)" at once. A saved 0 should come back as "(1s)". A click on either button should leave no pending callback, so a later resume navigates nowhere. Under type 1, no runnable should ever be queued.

@@ -1,13 +1,16 @@
 /*
  * Confirms a finished payment and sends the user on to another screen. The intent's "type" extra
- * picks the mode. For 0, a one-second timer counts down on the go-home button and then opens the
- * main screen. For 1, the go-home button is hidden and the other button leads to the report list
+ * picks the mode. For 0, a five-second countdown runs on the go-home button, one second per step,
+ * and then opens the main screen. It only advances while this screen is in the foreground and it
+ * keeps its remaining seconds when the screen is recreated. For 1, the go-home button is hidden
+ * and the other button leads to the report list
  * instead of the order list. Either button cancels the timer, opens its screen and finishes this
  * one, so a tap and the countdown never both navigate.
  */
 package com.tortevex.bagushangcheng.mine.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,6 @@
 import com.tortevex.bagushangcheng.general.widget.TitleLayout;
 import com.tortevex.bagushangcheng.mine.MyReportActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG="PaySuccessActivity";
 	private TitleLayout mTitleLayout;
@@ -30,32 +30,30 @@
 	private int type;// 订单类型 0为在线支付，1为选择报单
 	
 	
+	private static final String KEY_REC_LEN="rec_len";
 	/**
-	 * Created with the activity, so its thread exists for every type, but the task below is
-	 * scheduled on it only when type is 0.
+	 * Posts the countdown steps on the UI thread. Nothing is posted unless type is 0, and a step
+	 * is only pending while the screen is resumed.
 	 */
-	Timer timer = new Timer();// 计时器
+	private Handler mHandler = new Handler();// 计时器
 	private int recLen = 5; // 倒计时
-	TimerTask task = new TimerTask() {
+	private boolean mCountingDown;// 是否处于倒计时
+	private Runnable task = new Runnable() {
 		public void run() {
-			// Timer ticks run on the timer's own thread, so the text change and the navigation are
-			// posted to the UI thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					recLen--;
-					mGoHome.setText("返回首页" + "(" + recLen + "s)");
-					// recLen starts at 5, so the fifth tick, five seconds after scheduling, shows
-					// "(0s)". It then stops the timer and opens the main screen with "home" set to
-					// 1.
-					if (recLen == 0) {
-						timer.cancel();
-						Bundle bundle=new Bundle();
-						bundle.putInt("home", 1);
-						CommonUtils.toIntent(PaySuccessActivity.this, MainActivity.class, bundle,-1);
-						finish();
-					}
-				}
-			});
+			recLen--;
+			showCountdown();
+			// recLen starts at 5, so the fifth step, five seconds of foreground time after the
+			// start, shows "(0s)". It then stops the countdown and opens the main screen with
+			// "home" set to 1.
+			if (recLen == 0) {
+				stopCountdown();
+				Bundle bundle=new Bundle();
+				bundle.putInt("home", 1);
+				CommonUtils.toIntent(PaySuccessActivity.this, MainActivity.class, bundle,-1);
+				finish();
+			} else {
+				mHandler.postDelayed(this, 1000);
+			}
 		}
 	};
 	
@@ -63,6 +61,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_success);
+		if(savedInstanceState!=null){
+			// 恢复剩余秒数，至少留一秒
+			recLen=Math.max(1, savedInstanceState.getInt(KEY_REC_LEN, recLen));
+		}
 		initView();
 		initData();
 	}
@@ -84,7 +86,9 @@
 		type=getIntent().getIntExtra("type", 0);
 		AppLog.blackLog(TAG, "type>>"+type);
 		if(type==0){
-			timer.schedule(task, 1000, 1000); // 等待时间一秒，停顿时间一秒
+			// The label shows the remaining seconds at once; the steps are posted from onResume.
+			mCountingDown=true;
+			showCountdown();
 		}else if(type==1){
 			mGoHome.setVisibility(View.GONE);
 			mCheckOrder.setText("查看报单");
@@ -97,7 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_check_order://查看订单
-			timer.cancel();
+			stopCountdown();
 			if(type==0){
 				CommonUtils.toIntent(PaySuccessActivity.this, MyOrderActivity.class,-1);
 			}else if(type==1){
@@ -106,7 +110,7 @@
 			finish();
 			break;
 		case R.id.tv_go_home://返回首页
-			timer.cancel();
+			stopCountdown();
 			CommonUtils.toIntent(PaySuccessActivity.this, MainActivity.class,-1);
 			finish();
 			break;
@@ -117,10 +121,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台后继续倒计时，下一步在一秒后
+		if(mCountingDown){
+			mHandler.removeCallbacks(task);
+			mHandler.postDelayed(task, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时暂停倒计时，不在后台打开首页
+		mHandler.removeCallbacks(task);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REC_LEN, recLen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer's thread runs from creation, for type 1 too; it ends with the screen, so no
-		// tick opens the home page after the user has left with the back key.
-		timer.cancel();
+		// No step may open the home page after the user has left with the back key.
+		stopCountdown();
+	}
+
+	private void showCountdown() {
+		mGoHome.setText("返回首页" + "(" + recLen + "s)");
+	}
+
+	/** Ends the countdown for good, so a later onResume posts no more steps. */
+	private void stopCountdown() {
+		mCountingDown=false;
+		mHandler.removeCallbacks(task);
 	}
 }
